Tapping a topic in the latest-topics list can crash the app. If the topic's detail URL contains something a strict URI parser rejects, such as a space or a bare percent sign, the exception escapes from the tap handler. Such topics should open like any others, topics with well-formed URLs should behave as they do now, and a hopelessly malformed URL should leave the tap without effect.

`onClickTopic` turns `topic.detailUrl` into text and passes it straight to the single-argument `URI` constructor inside the `removedItems.update` lambda. That constructor is strict: it throws `URISyntaxException` for a space, a `|`, or a `%` that is not followed by two hex digits. Nothing in `onClickTopic` catches the exception, so it leaves the handler and, since a tap probably calls it on the main thread, takes the app down. Whether such a URL ever arrives depends on the server data, which I cannot settle from this code, but one bad topic should not be able to do this.

The smallest fix would be to catch the exception and ignore the tap. That stops the crash, but the topic then looks broken to the user, although browsers routinely accept a URL with a raw space. I prefer to percent-encode the offending characters and parse again, and to ignore the tap only if the second attempt also fails. The multi-argument `URI` constructors quote illegal characters too, but they need the text split into components first, and they always quote the percent character, so an existing `%20` would become `%2520`. A regular expression that matches runs of disallowed characters, or a `%` without two hex digits after it, avoids both problems.

The order of the attempts matters. The raw text is parsed first, and if that succeeds the resulting `URI` is used untouched, so every URL that works today gives the same `LoungeTopicParameter.Url`. This includes text with Japanese letters, which `URI` accepts unescaped. Only text that throws today reaches the encoding step. There, non-ASCII characters are encoded as UTF-8 bytes along with the rest, which is the usual form for a URL. Matching whole runs instead of single characters also keeps surrogate pairs together when they are converted to bytes.

Take a detail URL whose text is `/topics/12?tag=a b`. Today the `URI` constructor throws at the space and no event is queued. With the change, the first parse fails, the space becomes `%20`, and a `NavigateToTopic` event carrying `/topics/12?tag=a%20b` is queued. For `/topics/12?rate=100%`, the last character becomes `%25` and the text parses. By contrast, `/topics/12#a#b` still fails after encoding, because `#` is a permitted delimiter that the expression leaves alone, so `onClickTopic` returns without queuing anything.

A test should pin down four cases through `removedItemsFlow`: a well-formed URL that already contains `%20` and must not be encoded twice, a URL with a space, a URL with a stray `%`, and one that cannot be repaired and must leave the list empty without throwing. A text that mixes `%20` and `|` is also worth checking, since it must keep the existing escape and gain only `%7C`. The encoding uses only the Kotlin and Java standard libraries, so none of these cases needs an Android runtime for the URI handling itself.

@@ -34,7 +34,11 @@
 import com.m3.app.android.domain.customizearea.RotatingPicker
 import com.m3.app.android.domain.lounge.model.LoungeTopicParameter
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.launch
+
+/** URI にそのまま書けない文字の並び、または 16 進数 2 桁が続かない "%" に一致する。 */
+private val ILLEGAL_URI_TEXT = Regex("""[^A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]+|%(?![0-9A-Fa-f]{2})""")
 
 /**
  * 記事カテゴリスクリーン ViewModel
@@ -136,10 +140,31 @@
         removedItems.update { it + LatestTopicsNavigationEvent.NavigateToCustomizeArea(customizeArea) }
     }
 
+    /**
+     * Navigation to the topic's detail page is queued. Nothing is queued when detailUrl cannot be
+     * read as a URI even after its illegal characters are percent-encoded.
+     */
     fun onClickTopic(topic: LoungeTopic) {
-        // URI(...) throws URISyntaxException if the text of detailUrl is not a valid URI.
-        removedItems.update { it + LatestTopicsNavigationEvent.NavigateToTopic(LoungeTopicParameter.Url(URI(topic.detailUrl.toString()))) }
-    }
+        val uri = parseDetailUrl(topic.detailUrl.toString()) ?: return
+        removedItems.update { it + LatestTopicsNavigationEvent.NavigateToTopic(LoungeTopicParameter.Url(uri)) }
+    }
+
+    private fun parseDetailUrl(text: String): URI? {
+        // Text that is already a valid URI is used as it stands.
+        parseUriOrNull(text)?.let { return it }
+        // Example: "a b%20c" becomes "a%20b%20c"; the escape that was already there is kept.
+        val escaped = ILLEGAL_URI_TEXT.replace(text) { match ->
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+        return parseUriOrNull(escaped)
+    }
+
+    private fun parseUriOrNull(text: String): URI? =
+        try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            null
+        }
 
     /**
      * Reaching the end loads the next page from the offset the last page gave; none is asked for
